A mobile credential always reports itself as single factor, whatever FIDO credentials back it. A credential read from the database that holds only a user-verifying authenticator, or none at all, still claims it can be used silently. Callers cannot tell a silent credential from one that needs the user. Single factor should instead reflect what actually backs the credential: for stored records, whether the silent authenticator is among its FIDO credentials. Code that builds credentials from explicit values should be able to state it too. Existing explicit-value callers must keep today's result.

Today `isSingleFactor()` simply returns `true`. Nothing feeds into it. The neighbouring `isSecondFactor()` does reflect real state. The record-based constructor computes it by walking the FIDO credentials and checking each AAID against `DefaultFidoService.SILENT_GGL`. So the class already knows how to tell the silent authenticator from the others, but it only uses that knowledge for one of the two flags. The other flag is a hard-coded answer.

For a record whose FIDO credentials are all user-verifying, the object says both "single factor" and "second factor". That is only correct if a silent credential exists alongside. For a record with an empty FIDO list it says single factor but not second factor, which claims a silent path that is not there. The cause is plain: there is no field behind `isSingleFactor()`, and neither constructor computes or takes a value for one.

The natural fix mirrors what is done for second factor. I add a final boolean `mIsSingleFactor` next to `mIsSecondFactor`. The record-based constructor sets it from the same loop: the credential is single factor when at least one AAID equals `SILENT_GGL`. Both flags then come from one comparison per FIDO credential. I hold that comparison in a local `isSilent`, so the two ORs cannot drift apart, and the AAID is decoded once per element instead of twice.

I considered deriving single factor as the plain negation of second factor. That is wrong for the mixed case. A record with both the silent AAID and another AAID is genuinely both, and the existing comment already walks through that list shape for the second-factor flag. Independent ORs keep it right.

The explicit-value constructor is the delicate part. The service and the registration code both construct credentials this way, and their calls must keep compiling and keep getting `true` from `isSingleFactor()`. So I leave the existing nine-argument signature in place and turn it into a delegating constructor. It passes `true` for single factor into a new overload that takes an extra `boolean isSingleFactor` just before `isSecondFactor`. The two signatures differ in arity, so there is no overload ambiguity. The existing argument order, with `isSecondFactor` followed by the `JSONObject`, can never match the ten-argument form by accident. Any caller that knows better can use the longer form.

Placing the new boolean directly before `isSecondFactor` keeps the two factor flags together in the parameter list. That reads naturally and matches the getter order in the class. The delegating constructor gets a short doc comment saying it always yields a single-factor credential, so nobody wonders why the flag is missing there.

Now the examples. Take a database record whose FIDO credentials have AAIDs [SILENT_GGL, another]. Today `isSecondFactor()` is true and `isSingleFactor()` is true. Afterwards the loop sets `isSilent` true on the first element and false on the second, so both flags end true and nothing a caller sees changes. Now take a record whose only AAID is a non-silent one. Today that gives single factor true and second factor true. Afterwards single factor is false and second factor stays true. That is the behavioural change the task asks for.

The edge cases follow from the ORs. An empty FIDO list leaves both flags false. Today that is single true, second false, so such records now report no factor at all. That is honest: nothing stored can authenticate them. A list holding only the silent AAID gives single true and second false, which is identical to today. Duplicates of either kind change nothing, because OR is idempotent. The revoked flag, the extra data (still `null` for records) and the Base64 id are untouched.

Something else has to change with it. The class-level comment says the second-factor flag is derived from the FIDO credentials in the record case. It will now be both flags, and the explicit-value path can now include a single-factor flag that defaults to true. The loop's explanatory comment also describes the OR for second factor only, with the [SILENT_GGL, another] walkthrough. I rewrite it to cover both flags, and the lead-in comment gains a sentence on what single factor means. The field gets a doc comment so its meaning sits next to its declaration.

Callers going through the database path will see the difference. Record-built credentials with no silent authenticator now answer false from `isSingleFactor()`. The service code that builds credentials from records probably hands these straight to the app layer. Whether anything there assumed single factor was always true still has to be checked, though the interface method existing at all suggests it was meant to vary.

A test should pin down four cases on the record-based constructor: AAIDs [SILENT_GGL] gives single true and second false; [other] gives single false and second true; [SILENT_GGL, other] gives both true; and an empty list gives both false. A second test should check that the nine-argument explicit constructor still returns true from `isSingleFactor()`. A third should check that the ten-argument form returns whatever was passed, including false, while `isSecondFactor()` still echoes its own argument.

I keep the comparison in the same style as the existing line, `DefaultFidoService.SILENT_GGL.equals(new String(fidoCredential.getAaid()))`. That way the platform-default charset decoding stays exactly as it is today, and no AAID that matched before stops matching. No new imports are needed, no stored format is touched, and the getter names the interface defines stay unchanged.

@@ -2,8 +2,10 @@
  * Holds a mobile credential's id, facility, registration date, session URI and flags as final
  * fields that the getters hand back unchanged. It is built either from explicit values, which may
  * include extra JSON data, or from a database record together with that record's FIDO credentials
- * and its shared credentials. In the second case the id is Base64-encoded from the raw credential
- * id, extra data is null and the second-factor flag is derived from the FIDO credentials.
+ * and its shared credentials. Explicit values may also include a single-factor flag; when it is
+ * left out the credential is single factor. In the second case the id is Base64-encoded from the
+ * raw credential id, extra data is null and both the single-factor and second-factor flags are
+ * derived from the FIDO credentials.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -26,6 +28,11 @@
     Date mRegistrationDate;
     private final @Nullable
     URI mSessionUri;
+    /**
+     * Whether the credential can be used without user verification, that is, whether the silent
+     * FIDO credential backs it.
+     */
+    private final boolean mIsSingleFactor;
     private final boolean mIsSecondFactor;
     private final @Nullable
     JSONObject mExtraData;
@@ -36,6 +43,9 @@
      */
     private final List<SharedCredential> mSharedCredentials;
 
+    /**
+     * Builds a credential from explicit values that is always single factor.
+     */
     DefaultMobileCredential(
             @NonNull String base64EncodedCredentialId,
             int facilityId,
@@ -46,12 +56,28 @@
             @Nullable JSONObject extraData,
             boolean isRevoked,
             @NonNull List<SharedCredential> mSharedCredentials) {
+        this(base64EncodedCredentialId, facilityId, facilityName, sessionUri, registrationDate,
+                true, isSecondFactor, extraData, isRevoked, mSharedCredentials);
+    }
+
+    DefaultMobileCredential(
+            @NonNull String base64EncodedCredentialId,
+            int facilityId,
+            @NonNull String facilityName,
+            @Nullable URI sessionUri,
+            @NonNull Date registrationDate,
+            boolean isSingleFactor,
+            boolean isSecondFactor,
+            @Nullable JSONObject extraData,
+            boolean isRevoked,
+            @NonNull List<SharedCredential> mSharedCredentials) {
 
         this.mBase64EncodedId = base64EncodedCredentialId;
         this.mFacilityId = facilityId;
         this.mFacilityName = facilityName;
         this.mRegistrationDate = registrationDate;
         this.mSessionUri = sessionUri;
+        this.mIsSingleFactor = isSingleFactor;
         this.mIsSecondFactor = isSecondFactor;
         this.mExtraData = extraData;
         this.mIsRevoked = isRevoked;
@@ -66,15 +92,22 @@
         this.mFacilityName = c.name;
         this.mRegistrationDate = c.registrationDate;
         this.mSessionUri = c.sessionUri;
-        // Second factor means a FIDO credential other than the silent one exists for it, as an
-        // invitation is second factor when one of its requests asks for user verification.
+        // Single factor means the silent FIDO credential exists for it, so it can be used without
+        // user verification. Second factor means a FIDO credential other than the silent one exists
+        // for it, as an invitation is second factor when one of its requests asks for user
+        // verification.
+        boolean isSingleFactor = false;
         boolean isSecondFactor = false;
-        // The flag is an OR over every FIDO credential: one AAID that differs from
-        // DefaultFidoService.SILENT_GGL is enough. For AAIDs [SILENT_GGL, another] it stays false,
-        // then turns true; an empty list or only silent AAIDs leave it false.
+        // Both flags are ORs over every FIDO credential: one AAID equal to
+        // DefaultFidoService.SILENT_GGL makes it single factor, one AAID that differs makes it
+        // second factor. For AAIDs [SILENT_GGL, another] both end true; only silent AAIDs give
+        // single factor alone, and an empty list leaves both false.
         for (FidoCredential fidoCredential : fidoCredentials) {
-            isSecondFactor |= !DefaultFidoService.SILENT_GGL.equals(new String(fidoCredential.getAaid()));
+            boolean isSilent = DefaultFidoService.SILENT_GGL.equals(new String(fidoCredential.getAaid()));
+            isSingleFactor |= isSilent;
+            isSecondFactor |= !isSilent;
         }
+        this.mIsSingleFactor = isSingleFactor;
         this.mIsSecondFactor = isSecondFactor;
         // Database records carry no extra data, so getExtraData returns null for credentials built
         // this way.
@@ -114,7 +147,7 @@
 
     @Override
     public boolean isSingleFactor() {
-        return true;
+        return mIsSingleFactor;
     }
 
     @Override
